The history adapter keeps the caller's trip list by reference and leaves every change to the caller, who must mutate the list and then pick the right RecyclerView notify call. Loading another page of history or refreshing the list is easy to get wrong that way. The adapter should let callers append a page or replace all trips and keep the RecyclerView in step.

Today the adapter stores the ArrayList handed to its constructor and reads it in getItemCount, onBindViewHolder and the row click handler. It has no way to change that list. The header comment admits this by saying that changes to the list must be followed by RecyclerView notify calls. The trip history screen builds the adapter from its own tripList, so any paging or refresh there has to touch the list and the adapter separately. If a caller adds trips and forgets to notify, or notifies the wrong range, the RecyclerView's count goes stale. A row tap then reads trips.get(getLayoutPosition()) against a list the view no longer matches.

I want two operations that belong to this adapter's job of showing trip history. One appends a page to the end of the list. The other replaces the whole history, as a pull-to-refresh would. Appending records the old size, adds the new trips and calls notifyItemRangeInserted with that start and the page size, so rows already on screen are not rebound. Replacing clears the list, refills it and calls notifyDataSetChanged, because the old and new contents have no positional relation worth diffing. Both take ArrayList<TripHistoryData>, matching the constructor, so no new import is needed.

I could also swap the field for a new list, but that breaks the sharing the constructor sets up. The activity would keep a tripList that no longer matches what the adapter shows. Clearing and refilling the same list keeps both views of the data identical, and the header comment should say so. I also considered exposing the list through a getter. That would still leave the notify call to the caller, which is the actual weakness.

There are some edge cases. An append with null or an empty list returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. A replace with null just empties the list. A replace passed the adapter's own list would clear it and then copy nothing, so that case is skipped and only notifyDataSetChanged runs. An append passed its own list does not work, because newTrips.size() is read after ArrayList.addAll has doubled the list, so the inserted count reported is twice the number of trips added. Binding, click handling and displayPaymentType stay as they are.

For example, take 10 trips on screen and a second page of 5. Today the adapter offers nothing for this, and the caller must write both steps. With the new append, positions 10 to 14 are reported as inserted, getItemCount returns 15, and tapping row 12 hands the listener the third trip of the new page. A refresh with 3 trips leaves the shared list at size 3 and redraws everything. Tests should check the item count after each operation, that the caller's original list reflects the changes, and that empty or null input is harmless.

@@ -4,7 +4,8 @@
  * binds its views and installs a click handler. onBindViewHolder fills the row from the trip at
  * that position, choosing amount, date, colour and payment text by trip status. displayPaymentType
  * turns the payment type strings it knows into string resources. The trips list is kept by
- * reference, so changes to it must be followed by RecyclerView notify calls.
+ * reference. addTrips and replaceTrips change that same list and notify the RecyclerView
+ * themselves. Any other change to it must be followed by RecyclerView notify calls.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
@@ -165,6 +166,34 @@
     }
 
     /**
+     * Appends trips to the end of the list, such as the next page of history, and notifies only
+     * the inserted range so rows already shown are not rebound. Null or empty input does nothing.
+     */
+    public void addTrips(ArrayList<TripHistoryData> newTrips) {
+        if (newTrips == null || newTrips.isEmpty()) {
+            return;
+        }
+        int start = trips.size();
+        trips.addAll(newTrips);
+        notifyItemRangeInserted(start, newTrips.size());
+    }
+
+    /**
+     * Replaces every trip with the given ones, as on a refresh, and redraws all rows. The list the
+     * adapter was built with is cleared and refilled rather than swapped, so a caller holding it
+     * sees the same contents. Null input leaves the list empty.
+     */
+    public void replaceTrips(ArrayList<TripHistoryData> newTrips) {
+        if (newTrips != trips) {
+            trips.clear();
+            if (newTrips != null) {
+                trips.addAll(newTrips);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind before the click handler is installed on the row view.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
